The agreement row keeps its tick only in its views. When the row is bound to a freshly inflated holder, the tick disappears, and the button ignores taps until the user agrees again. `clickTitle` can also be reassigned on the adapter, but the row on screen keeps the old text until something else rebinds it.

The tick should last as long as the adapter does, whichever holder shows the row. Assigning a different `clickTitle` should update the visible button at once without losing the tick. The row should still start unticked, and existing construction calls must keep compiling.

The adapter has no field for the user's agreement. A tap on `tv_select_icon` inverts that view's `isSelected` and copies the result to `tv_btoom`, and the button's click listener later reads `isSelected` back from `tv_btoom`. The selected flags of two views are therefore the only record of the answer. `onBindViewHolder` sets the texts and listeners but never sets either flag, so a bound row shows whatever its views already hold. For a holder that `onCreateViewHolder` has just inflated, that is unselected.

The second gap is `clickTitle`. It is declared as a `var` in the constructor, which invites a caller to change it, yet its value is only read during a bind. Assigning it notifies nobody. The two gaps are connected: the obvious remedy for the text is `notifyItemChanged(0)`, and RecyclerView's default change animation can bind a second holder and cross-fade to it. If the tick stayed in the views, refreshing the text could clear it, so I need to fix the tick before a refresh is safe.

I will keep the tick in a private `isAgreed` property that starts as `false`, and draw it on both views from one small function. That function runs on every bind and after every tap. The button listener checks `isAgreed` directly, so the decision no longer depends on the state of a view. `clickTitle` becomes a property with a setter that stores the new text and notifies the single row at position 0. The constructor keeps the same four parameters in the same order with the same names. The cancel explain and requested fragments, which both construct this adapter, therefore need no change.

Suppose the button reads "Next", the user ticks the box, and the host then assigns "Confirm". Under the present lines the visible button still says "Next". If a later bind uses a fresh holder, the button says "Confirm", but both `isSelected` flags are `false` and a tap does not reach `mOnclick`. Under the new lines the assignment triggers the bind itself, the button says "Confirm", both flags are `true`, and one tap calls `mOnclick` once. If the user had not ticked the box, the text would change in the same way and the tap would still do nothing.

I considered having the tap call `notifyItemChanged(0)` as well, so that every change would go through a bind. That would run the change animation for each tick, and the row could flicker under the user's finger. The listener already has the holder, so drawing on it directly keeps the response immediate. Using `setIsRecyclable(false)` on the holder would not be enough either, because it leaves the answer in the views and does not help when a new holder is created.

Some edge cases follow from the setter. Assigning an equal string returns without notifying, so repeated assignments cause no needless binds. The property initializer does not go through the setter, so construction sends no notification. Assigning a different text now has to happen on the main thread and outside a layout pass, as with any RecyclerView notification; the hosts probably do that already. The tick is not saved beyond the adapter, so a newly constructed adapter starts unticked, which seems right for a consent box. The comment at the top of the file describes the tick as copied from one view to the other, so it has to be rewritten too.

A test should bind one holder, click the icon, bind a second holder, and check that both of its views are selected and that its button calls `mOnclick` once. A second click on the icon should clear both views and block the callback again. Another test should register an adapter observer and check that a different `clickTitle` reports one change at position 0, while an equal one reports none.

@@ -1,8 +1,9 @@
 /*
  * Shows a single agreement row where the user ticks a box before the action button can proceed.
- * Ticking tv_select_icon copies its selected state onto tv_btoom. A click on tv_btoom reaches
- * AgreementStartCallback.mOnclick only while the button is selected. The title and clickTitle
- * strings fill the row's two texts.
+ * The adapter keeps the tick itself and draws it on tv_select_icon and tv_btoom, so every holder
+ * bound to the row shows the same state. A click on tv_btoom reaches
+ * AgreementStartCallback.mOnclick only while the box is ticked. The title and clickTitle strings
+ * fill the row's two texts, and assigning a different clickTitle refreshes the row.
  */
 package com.seltalio.host.doctor_assistant.user.cancel.ui.adapter
 
@@ -19,7 +20,19 @@
 import com.seltalio.host.doctor_assistant.R
 import com.evribex.app.adapter.SmartRecyclerHolder
 
-class AgreementStartAdapter(val context: Context,val title:String,var clickTitle:String,val callback: AgreementStartCallback): DelegateAdapter.Adapter<SmartRecyclerHolder>()  {
+class AgreementStartAdapter(val context: Context,val title:String,clickTitle:String,val callback: AgreementStartCallback): DelegateAdapter.Adapter<SmartRecyclerHolder>()  {
+    // A different text has to reach the row on screen, so assigning one binds the row again.
+    var clickTitle:String=clickTitle
+        set(value) {
+            if (field!=value) {
+                field=value
+                notifyItemChanged(0)
+            }
+        }
+
+    // The tick lives here and not in the views, because a rebind may use a fresh holder.
+    private var isAgreed=false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartRecyclerHolder {
         return SmartRecyclerHolder(LayoutInflater.from(context).inflate(R.layout.adapter_agreement_start,parent,false))
     }
@@ -36,18 +49,19 @@
 
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int) {
         holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_title).text=title
-        // Each tap flips the icon's selected flag. The button's flag is then set to match it, so
-        // the two views stay in step: ticked means the button is enabled for the callback.
+        showAgreed(holder)
+        // Each tap flips the stored tick and then draws it on this holder, so the icon and the
+        // button stay in step: ticked means the button is enabled for the callback.
         holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_select_icon).setOnClickListener {
-            holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_select_icon).isSelected=!holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_select_icon).isSelected
-            holder.rootView!!.findViewById<TextView>(R.id.tv_btoom).isSelected=holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_select_icon).isSelected
+            isAgreed=!isAgreed
+            showAgreed(holder)
         }
         holder.rootView!!.findViewById<TextView>(R.id.tv_btoom).text=clickTitle
         // A tap on an unselected button does nothing. The user has to tick the icon first, and
         // after that each tap calls mOnclick once.
         holder.rootView!!.findViewById<TextView>(R.id.tv_btoom).setOnClickListener {
             if (callback!=null){
-                if (holder.rootView!!.findViewById<TextView>(R.id.tv_btoom).isSelected) {
+                if (isAgreed) {
                     callback!!.mOnclick()
                 }
             }
@@ -55,6 +69,12 @@
 
     }
 
+    // Draws the stored tick on both views of the row.
+    private fun showAgreed(holder: SmartRecyclerHolder) {
+        holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_select_icon).isSelected=isAgreed
+        holder.rootView!!.findViewById<TextView>(R.id.tv_btoom).isSelected=isAgreed
+    }
+
     interface AgreementStartCallback{
         fun mOnclick()
     }
